The app-lock overlay only reports one outcome: a successful unlock through the callback passed to the constructor. When the overlay is closed for any other reason, such as the service taking it down because the user left the locked app, nothing is notified. Code that owns the window cannot tell that the lock was abandoned rather than passed, so it cannot reset its own state or re-arm the lock. I want an optional way to be told when the overlay is closed without a successful unlock. A successful unlock must keep reporting exactly as it does today and must not also trigger this new notice.

Today the window has a single listener, `UnlockCallback`, which is required in the constructor and fires from the view's unlock-success listener just before `onUnlocked()` runs. `onUnlocked()` then calls `hide()`, and `hide()` is also public, so other code can call it directly to tear the overlay down. Inside `hide()`, when `unlockInProgress` is set, the view is removed immediately, the flag is cleared and any open options popup is dismissed. Nothing in that path says why the window went away, so the caller cannot tell "closed because unlocked" from "closed without unlocking".

The need comes from that shared path. The owner of the window already hears about success through `onSuccess`. For the other case it would have to wrap every call to `hide()` itself, and that breaks down as soon as more than one place closes the overlay. The window is the natural place to report it, because it is the only code that knows whether the view was really on screen and really got removed.

I will add a second, optional listener type with a single no-argument method. It is held in a public field and set through a setter. The constructor stays as it is, so the existing way of building the window still compiles and behaves the same. I am not putting the new method on `UnlockCallback`. Adding an abstract method there would break every existing implementation, and most users do not care about dismissal anyway.

To tell the two reasons apart, I will move the body of `hide()` into a private `hide(boolean unlocked)`. The public `hide()` delegates with `false`, and `onUnlocked()` calls it with `true`. After the view is removed, the flag is cleared and the popup is dismissed, the private method invokes the dismiss listener only when `unlocked` is false and a listener has been set. The public signature of `hide()` does not change, and neither do its effects on the window for any caller. The only extra behaviour is the optional notification.

The listener should fire only when something was actually closed. If `unlockInProgress` is false, the method does nothing, as it already does, so calling `hide()` on a window that is not shown reports nothing. If `removeViewImmediate` throws, the existing early `return` runs before the callback, so a failed removal is not reported as a dismissal. I invoke the listener last, after `unlockInProgress` has been set back to false. That way a listener that immediately calls `show()` again finds the window in a clean state and can re-add the view. I read the field into a local before the null check so a concurrent reset of the listener cannot cause a null call.

Two examples make the difference concrete. Suppose the overlay is showing and the service calls `hide()`. With the present lines, the view is removed, the flag is cleared, the popup closes, and the owner learns nothing. With the new lines, the same three things happen, and then `onDismissed()` is called once. Now suppose the user draws the correct pattern. Today `onSuccess(pkgName)` fires and then `hide()` runs. Afterwards `onSuccess(pkgName)` still fires first, then `hide(true)` runs with the same teardown, and the dismiss listener is not called. The success path therefore looks exactly as it does now to existing code.

Nothing else in the window has to change. `show()` does not touch the hide path, and the unlock-success listener set up in the constructor already goes through `onUnlocked()`. I will mention in the interface comment that the callback is only for closes without an unlock, so nobody expects it on success.

A test should pin down four cases. Calling `hide()` while the window is shown triggers the dismiss listener exactly once. A successful unlock triggers `onSuccess` and never the dismiss listener. Calling `hide()` twice in a row reports only the first call, because the second finds `unlockInProgress` already false. With no listener set, `hide()` behaves as before and does not throw.

@@ -28,6 +28,14 @@
         // 解锁成功后回调
         void onSuccess(String pkgName);
     }
+
+    public interface DismissCallback {
+        // 锁屏窗口未经解锁成功而被关闭时回调（解锁成功时不回调）
+        void onDismissed();
+    }
+
+    // 可选的关闭回调，为 null 时不通知
+    public DismissCallback dismissCallback;
 
     public LockAppWindow(UnlockCallback unlockCallback) {
         Preconditions.checkNotNull(unlockCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +84,11 @@
         });
     }
 
+    // 设置未解锁即关闭时的回调，传 null 取消
+    public final void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
     // lockView 作为子 View 添加到 WindowManager
     public final void show() {
         LockAppView view = lockView;
@@ -219,6 +232,11 @@
     }
 
     public final void hide() {
+        hide(false);
+    }
+
+    // unlocked 为 true 表示因解锁成功而关闭，此时不触发关闭回调
+    private void hide(boolean unlocked) {
         LockAppView view = lockView;
         if (view.unlockInProgress.get()) {
             try {
@@ -233,6 +251,11 @@
             if (optionsPopup != null) {
                 optionsPopup.popupWindow.dismiss();
             }
+            // 窗口已移除且状态已重置后再通知，回调中可再次 show()
+            DismissCallback callback = dismissCallback;
+            if (!unlocked && callback != null) {
+                callback.onDismissed();
+            }
         }
     }
 
@@ -240,6 +263,6 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        hide();
+        hide(true);
     }
 }
